The app can only forget its saved preferences together with the sign-in. A user who just wants theme, feedback and currency choices back at their defaults loses the session and account details on the same pass and has to log in again.

Callers need a way to reset the settings alone. The user must stay signed in. The gesture and fingerprint switches, the user record, the registration id, the refused-permission record and the dismissed VIP expiry reminder must also survive. Personalization config should be reset as it is today. The existing clearing calls must keep behaving exactly as they do now.

clearSpInfo is one flat run of PreferencesUtils.remove calls. It starts with TOKEN, User_Id, USERINFO, ACCOUNTID and ACCOUNTNAME, then goes straight on to THEMECOLOR, THEMEPIC and the other settings. Nothing separates who the user is from how they like the app to look. The only broader tool, clearAll, hands the whole wipe to PreferencesUtils.removeAll, so it is no help to someone who wants to keep the session.

The cause is that the list carries several kinds of key and the method takes no word on which kind is wanted. A caller that wants only the settings gone would have to copy the setting keys into its own code, and that copy would drift as soon as a new switch joined the list here. The knowledge of which key is a setting belongs beside the list itself.

I add a public clearSettingInfo next to clearSpInfo and let both run through one private method, clearSpByScope, which takes a settingsOnly flag. clearSpInfo passes false and clearSettingInfo passes true. Keys that are not settings sit inside if (!settingsOnly) blocks, and everything else is removed in both cases. The existing signature stays, which matters because the safety settings screen calls clearSpInfo with just itself as the context.

The obvious alternative is to cut the list into an account method and a settings method and have clearSpInfo call both. The keys do not fall into two clean runs, though: the unlock switches and the saved records are scattered among the settings, so a split would reorder the removals. That is probably harmless, but keeping a single walk means the full clear touches the same keys in the same sequence and I have nothing to argue about. It also leaves one list to maintain, where a newcomer adds a key once and decides on the spot whether it needs the guard.

Deciding what counts as a setting is the real work. The five account keys are plainly out. ISOPENGESTURE and ISOPENFINGERPRINT look like switches, but the gesture flag has a partner: clearGestureConfig turns it off and also has GestureUnlock drop its stored code. Removing the flag alone for a user who remains signed in would leave a stored code with no flag beside it. I keep both unlock choices, and a caller that wants the gesture gone already has the dedicated method.

USER_RECORD, JGREGISTRATIONID and REFUSEPERMISSION read as things the app has noted down, not preferences somebody picks, so they stay too. ISOPENSYSTEMNOTIFY sits between them and is a switch, so it goes with the settings; that is why there are two guards there with one bare call in the middle. VIP_MATURITY_NO_REMINDER is the answer to a do-not-remind-again prompt, and bringing that prompt back because somebody reset their theme would be a surprise, so it is guarded as well.

Take a store holding "abc" under TOKEN, "blue" under THEMECOLOR and true under ISOPENGESTURE. Under the present lines clearSpInfo removes all three, and no call in between exists. Under the new lines clearSpInfo passes false, enters every guarded block and still removes all three. clearSettingInfo passes true, skips the guarded blocks, and leaves "abc" and true in place while THEMECOLOR is gone. With a store that also has a value under Currency and one under JGREGISTRATIONID, the new method removes the first and keeps the second.

Both paths finish by resetting personalization config, as clearSpInfo does already, because a settings reset that left it standing would be half done. It still has to be checked that PersonalizeSettingUtil.clearPersonalizeConfig does not lean on the session being gone, since until now it has run only after the account keys were removed. The class comment describes each helper in turn, so it needs a sentence on the new one, including what it spares. No screen offers the reset yet; wiring one up is separate work.

A test should fill every key in the list, run clearSettingInfo, and assert that exactly the eleven guarded keys survive: five account keys, two unlock switches, three records and the reminder answer. A second test should do the same with clearSpInfo and assert that none of the listed keys is left, which pins the old behaviour against a guard written the wrong way round. A third key set, not on the list at all, should survive both calls.

@@ -2,7 +2,9 @@
  * Clears locally stored user state through static helpers and keeps no state of its own.
  * clearGestureConfig switches the gesture flag off and has the GestureUnlock singleton drop its
  * stored gesture code. clearSpInfo removes a fixed list of session, account and setting keys one
- * by one, then resets personalization config. clearAll hands the whole preference wipe to
+ * by one, then resets personalization config. clearSettingInfo walks the same list but removes
+ * the setting keys only, so the sign-in, the unlock switches and the saved records survive, and
+ * it resets personalization config too. clearAll hands the whole preference wipe to
  * PreferencesUtils.removeAll. clearSpInfo removes the gesture flag key but does not call
  * GestureUnlock, so a caller that also wants the stored gesture code gone must call
  * clearGestureConfig as well.
@@ -28,13 +30,30 @@
      * 清空SharedPreferences信息
      */
     public static void clearSpInfo(Context mContext) {
+        clearSpByScope(mContext, false);
+    }
+
+    /**
+     * 恢复默认设置，保留登录状态
+     */
+    public static void clearSettingInfo(Context mContext) {
+        clearSpByScope(mContext, true);
+    }
+
+    /**
+     * Walks the key list once for both public methods. With settingsOnly set, the keys that are
+     * not settings are skipped and keep their stored values.
+     */
+    private static void clearSpByScope(Context mContext, boolean settingsOnly) {
         // Only the keys named below are removed, and any key left off this list survives. clearAll
         // has no such list.
-        PreferencesUtils.remove(Constants.TOKEN);
-        PreferencesUtils.remove(Constants.User_Id);
-        PreferencesUtils.remove(Constants.USERINFO);
-        PreferencesUtils.remove(Constants.ACCOUNTID);
-        PreferencesUtils.remove(Constants.ACCOUNTNAME);
+        if (!settingsOnly) {
+            PreferencesUtils.remove(Constants.TOKEN);
+            PreferencesUtils.remove(Constants.User_Id);
+            PreferencesUtils.remove(Constants.USERINFO);
+            PreferencesUtils.remove(Constants.ACCOUNTID);
+            PreferencesUtils.remove(Constants.ACCOUNTNAME);
+        }
 
         PreferencesUtils.remove(Constants.THEMECOLOR);
         PreferencesUtils.remove(Constants.THEMEPIC);
@@ -46,20 +65,30 @@
         PreferencesUtils.remove(Constants.ISOPENBILLGPS_SETTING);
         PreferencesUtils.remove(Constants.ISOPENBILLShare);
         PreferencesUtils.remove(Constants.ISOPENBILLSUMMARY);
-        PreferencesUtils.remove(Constants.ISOPENGESTURE);
-        PreferencesUtils.remove(Constants.ISOPENFINGERPRINT);
+        // The gesture flag belongs with the code GestureUnlock stores, so a settings reset leaves
+        // the unlock switches alone.
+        if (!settingsOnly) {
+            PreferencesUtils.remove(Constants.ISOPENGESTURE);
+            PreferencesUtils.remove(Constants.ISOPENFINGERPRINT);
+        }
         PreferencesUtils.remove(Constants.ISOPENBILLREMINDER);
         PreferencesUtils.remove(Constants.ISOPENVIBRATIONFEEDBACK);
         PreferencesUtils.remove(Constants.ISOPENKEYSOUNDFEEDBACK);
         PreferencesUtils.remove(Constants.ISOPENHOMEPAGESHOWBILLTIME);
         PreferencesUtils.remove(Constants.ISOPENUSERSYSTEMFONTSIZE);
-        PreferencesUtils.remove(Constants.USER_RECORD);
+        if (!settingsOnly) {
+            PreferencesUtils.remove(Constants.USER_RECORD);
+        }
         PreferencesUtils.remove(Constants.ISOPENSYSTEMNOTIFY);
-        PreferencesUtils.remove(Constants.JGREGISTRATIONID);
-        PreferencesUtils.remove(Constants.REFUSEPERMISSION);
+        if (!settingsOnly) {
+            PreferencesUtils.remove(Constants.JGREGISTRATIONID);
+            PreferencesUtils.remove(Constants.REFUSEPERMISSION);
+        }
         PreferencesUtils.remove(Constants.PERSONALIZESETTING);
         PreferencesUtils.remove(Constants.EXPORTFORMAT);//导出格式
-        PreferencesUtils.remove(Constants.VIP_MATURITY_NO_REMINDER);//开通-不再提示
+        if (!settingsOnly) {
+            PreferencesUtils.remove(Constants.VIP_MATURITY_NO_REMINDER);//开通-不再提示
+        }
         PreferencesUtils.remove(Constants.PERSONALIZE_KEY_SOUND);//按键声音
         PreferencesUtils.remove(Constants.Currency);//币种
 
